When a user attaches a picture to an appointment request and that picture cannot be read or saved, the screen gives no sign of it. A damaged gallery image, or one that cannot be opened, leaves only a log line or a stack trace, and the form looks as if nothing was chosen. A patient may then submit without a document the doctor needs. Tell the user on screen when an image from the gallery or the camera cannot be read or processed, and do not try to save or upload an unreadable one. Backing out of the camera without a picture should stay silent.

The gallery path decodes the chosen image into the shared photo field, then carries on whatever the outcome. If photo is null it writes a debug line and still goes on to build a file name and call saveImageView with that null. The upload starts only when saveImageView returns a bitmap, and any exception there is printed and forgotten. So every failure before the upload ends the same way for the user: no thumbnail, no message.

There is a second flaw behind the null test. Before opening the new image, the code recycles the earlier bitmap but leaves the field pointing at it. If openInputStream then throws, the exception is printed and photo is still the old, recycled object. The null test passes it as good, and a dead bitmap goes to saveImageView under a fresh name. What happens next depends on that helper: probably compressing a recycled bitmap throws, and the catch hides it. Adding a message under the existing null test would therefore miss precisely this case.

The first thing I do is clear photo right after the recycle step and before the stream is opened. From then on a null photo in the gallery path means one thing: this image was not read, whether the open threw or decodeStream returned null. The camera path does not need the same reset, because a missing file there jumps to the FileNotFoundException catch and skips the save entirely, while a failed decode assigns null by itself.

Both paths then need the same sequence: reject null, name the file, save, upload, and report a failure. I could add the checks in each branch, but the save and upload steps already exist twice, and two more copies of the messages would drift apart. I prefer one private method, saveAndUploadPhoto, called from both. It keeps the existing debug line, shows one toast for an image that cannot be read and another when saving yields null or throws. The read message suggests another picture, since trying the same damaged one again is unlikely to help.

Take a user with one picture already decoded, call it A, who picks B, which cannot be opened. Under the present lines A is recycled, the open throws, photo is still A, the null test is false, and saveImageView receives A. Under the new lines photo is null when the open throws, so the method shows 图片读取失败，请换一张图片! and returns before a file name is even made. For a file that opens but is not a valid image, decodeStream gives null. Today that null reaches saveImageView; afterwards the same toast appears and nothing is saved.

The camera needs care about cancelling. Backing out normally leaves no temp file, so opening it throws FileNotFoundException. That is not an error from the user's side, and I keep the catch as it is, with a comment saying why it shows nothing. A camera app that leaves an empty file behind on cancel would get the read message. I accept that, because from the file alone it looks the same as a broken capture.

One small difference comes with sharing the method. In the camera path the file name is built outside the inner try today, so a runtime exception there escapes the handler; in the shared method it is caught and shown as 图片处理失败!, as the gallery path already contains it. A picture that decodes and saves still goes to uploadImageAsyn with the same kind of path, so the good case is unchanged. A gallery result with no data still returns early.

Tests should cover a gallery result whose stream cannot be opened after an earlier picture has been decoded, since that is the case a plain null test misses. They should also cover a stream of non-image bytes from each source, expecting the read toast and no upload, and a camera result with no temp file, expecting no toast. An existing test opens this screen with a bare intent; it should be unaffected, because none of this runs until an image result arrives.

@@ -225,6 +225,8 @@
                             photo.recycle();// 回收图片所占的内存
                             System.gc();// 提醒系统及时回收
                         }
+                        // If the open below fails, the recycled bitmap must not pass for the new one.
+                        photo = null;
                         InputStream in = resolver.openInputStream(img_uri);
                         try {
                             photo = BitmapFactory.decodeStream(in);
@@ -234,22 +236,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A failed decode is only logged; the upload below runs only when
-                    // saveImageView returns a bitmap.
-                    if (photo == null) {
-                        Log.d("msg", "处理失败");
-                    }
-                    try {
-                        // Each save gets a new name from createJpgFileName, so several images can
-                        // sit side by side in the directory.
-                        String path = mPhoto_cut_path + "/" + createJpgFileName();
-                        photo = CommonlyUsedTools.saveImageView(path, photo);
-                        if (photo != null) {
-                            uploadImageAsyn(path);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveAndUploadPhoto();
                 } else {
                     return;
                 }
@@ -272,16 +259,9 @@
                     } finally {
                         FileUtils.closeInputStream(in);
                     }
-                    String path = mPhoto_cut_path + "/" + createJpgFileName();
-                    try {
-                        photo = CommonlyUsedTools.saveImageView(path, photo);
-                        if (photo != null) {
-                            uploadImageAsyn(path);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveAndUploadPhoto();
                 } catch (FileNotFoundException e2) {
+                    // No temp file normally means the capture was cancelled, so no toast is shown.
                     e2.printStackTrace();
                 }
                 break;
@@ -430,6 +410,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the decoded photo under a new name from createJpgFileName, so several images can sit
+     * side by side in the directory, and uploads it. A null photo means the image could not be
+     * read; that and a failed save each show a toast instead of uploading.
+     */
+    private void saveAndUploadPhoto() {
+        if (photo == null) {
+            Log.d("msg", "处理失败");
+            showToast("图片读取失败，请换一张图片!");
+            return;
+        }
+        try {
+            String path = mPhoto_cut_path + "/" + createJpgFileName();
+            photo = CommonlyUsedTools.saveImageView(path, photo);
+            if (photo != null) {
+                uploadImageAsyn(path);
+            } else {
+                showToast("图片处理失败!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("图片处理失败!");
         }
     }
 
